Product prices reach callers only as text: `mrp`, `salePrice` and `productPrice` are `String`, so every screen that compares or subtracts them has to parse them itself and decide what to do with a missing or malformed value. Please let callers read these three prices as exact decimal numbers directly from `Product`. They should also get the saving of the sale price against the MRP, as an amount and as a whole percentage rounded down. An unreadable or negative price should give null, and a saving must never be negative. The existing text properties and JSON mapping must stay unchanged.

`Product` is a pure carrier for a JSON record. Its file comment says that the class has no logic and that price-like values arrive as `String` and must be parsed. The declarations match this: `mrp`, `productPrice` and `salePrice` are all plain `String` properties bound to their JSON keys. Nothing in the class turns any of them into a number, so that work falls to whoever reads them.

This is awkward because text prices are easy to misuse. Kotlin lets a caller write `salePrice < mrp` on two strings, and that compiles as a character-by-character comparison. With `mrp` equal to "1000.00" and `salePrice` equal to "999.00", the expression is false, because the character 9 sorts after 1. The product is one unit cheaper on sale, yet the comparison says that it is not. A number type on the model removes that trap for callers who use it.

There is a second trap, which the class comment already describes. Gson builds instances without calling the constructor, so a key missing from the JSON leaves its property null even though the declared type is non-null. A caller who writes `product.mrp.toBigDecimal()` trusts the declared type and can crash on such a record. The parsing belongs next to that knowledge, so the helper takes a `String?` and treats null like any other unreadable price.

I am not changing the declared type of the three properties to `BigDecimal`. Callers rightly read them as `String` today, and that would break them. It would also hand malformed text to Gson, where a single bad price could fail the parse of the whole response instead of affecting one product. Keeping the raw text and offering the number beside it avoids both problems.

The new members have to be getters in the class body, and this follows from how Gson creates the object. Since the constructor is bypassed, a property with an initializer would never be initialised, and a `by lazy` delegate would itself be null. A computed getter has no backing field, so it works on a Gson-built instance, and Gson neither expects a key for it nor writes one. Because the getters are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not involve them. The cost is a fresh parse on each read, which is small for strings this short.

I choose `BigDecimal` over `Double` because these are money values. A difference such as 250.00 minus 199.50 should be exactly 50.50, with no binary rounding noise for a screen to hide. `toBigDecimalOrNull` from the Kotlin standard library also returns null for bad text instead of throwing, so the helper needs no `try` block. I trim the text first, because surrounding whitespace does not make a price ambiguous.

The parser stays strict beyond that. A currency sign or a grouping comma gives null, so "1,299.00" is reported as unknown. Simply dropping commas would turn "12,50" into 1250, and a wrong price is worse than an absent one. Whether the server ever sends grouped prices still has to be checked. If it does, that format should be supported deliberately. A negative number is not a meaningful price either, so the helper rejects it by checking `signum()`.

The saving compares `salePrice` with `mrp`, because those two names describe the pair most clearly. `productPrice` gets a numeric form, but I keep it out of the calculation, since its name does not say how it relates to the other two. If either input is unknown, the saving is null, which keeps "we cannot tell" separate from "there is no saving". If the sale price is equal or higher, the result is capped at zero, so no label can show a negative saving.

For an ordinary product, take `mrp` "250.00" and `salePrice` "199.50". Today a caller gets those two strings and nothing more. With the new getters, the amounts are 250.00 and 199.50, the saving is 50.50, and the exact percentage of 20.2 is returned as 20. For the earlier pair, "1000.00" and "999.00", the saving is 1.00 and the percentage is 0, because 0.1 rounds down. I state this in the KDoc, so that a caller who wants to know whether any saving exists checks the amount and not the percentage.

Rounding down is deliberate, because a displayed percentage should not promise more than the prices deliver. The division needs a nonzero `mrp`, and the order of the checks ensures that. When the saving is zero, the getter returns 0 before dividing, which covers an `mrp` of "0". When the saving is positive, `mrp` is greater than a sale price that is itself at least zero, so the divisor must be positive. A sale price of "0" counts as a real price and yields 100 percent for any positive `mrp`. If the server uses zero to mean "no sale", that rule would need revisiting, so it is worth checking.

Two comments need attention along with the code. The file comment's claims that the class has no logic and that prices must be parsed would become false, so it should describe the numeric view instead. The class KDoc should explain why the body uses getters only, otherwise someone may later turn one into a stored property and get null after parsing. A short pointer on each of the three text properties leads readers to the numeric form. The flags typed `Int` are a separate matter, and I leave them alone.

Tests should build the object through Gson, not only through the constructor, since that path is where missing keys appear. They should pin down the 250.00 and 1000.00 examples, an absent `mrp`, empty text, "1,299.00", a negative price, a sale price above `mrp`, and an `mrp` of zero. Expected amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 0 and 0.00 as different. One more test should serialise a product and confirm that none of the computed names appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record parsed by Gson from a JSON response. Gson matches each property to the
- * snake_case key in its SerializedName annotation, not to the Kotlin name. The class has no logic,
- * so callers read fields directly. Price-like values such as mrp, sale_price and product_price
- * arrive as String and must be parsed. Fields such as is_otc and out_of_stock are typed Int, not
+ * snake_case key in its SerializedName annotation, not to the Kotlin name. Callers read the
+ * constructor properties as the server sent them. Price-like values such as mrp, sale_price and
+ * product_price arrive as String. The class body also offers them as BigDecimal, together with the
+ * saving of sale_price against mrp. Fields such as is_otc and out_of_stock are typed Int, not
  * Boolean.
  */
 package com.alrotia.wellnessforever.jetpacks.model.finial_product_list_model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson builds instances without calling this constructor. A key missing from the JSON therefore
@@ -16,6 +19,11 @@
  * digit. For the three List<Any> properties, Gson picks element types itself: a JSON string
  * becomes String, a number becomes Double and an object becomes a map, so callers must cast. As a
  * data class, equals and hashCode compare every field, lists included.
+ *
+ * The properties in the class body are computed from the String prices on each read. They must stay
+ * plain getters: Gson skips property initializers and lazy delegates here, so a stored value would
+ * be left unset. Without a backing field they are also ignored by Gson in both directions, and they
+ * take no part in equals, hashCode, toString or copy.
  */
 data class Product(
     @SerializedName("brand_img")
@@ -60,6 +68,7 @@
     val longDescription: String,
     @SerializedName("loose_sales_allowed")
     val looseSalesAllowed: String,
+    /** Price text as sent by the server. See [mrpAmount] for the number. */
     @SerializedName("mrp")
     val mrp: String,
     @SerializedName("offer_available")
@@ -84,6 +93,7 @@
     val productImg: List<String>,
     @SerializedName("product_name")
     val productName: String,
+    /** Price text as sent by the server. See [productPriceAmount] for the number. */
     @SerializedName("product_price")
     val productPrice: String,
     @SerializedName("product_qty")
@@ -98,6 +108,7 @@
     val rxType: String,
     @SerializedName("rx_wsp")
     val rxWsp: Int,
+    /** Price text as sent by the server. See [salePriceAmount] for the number. */
     @SerializedName("sale_price")
     val salePrice: String,
     @SerializedName("schedule_type")
@@ -118,4 +129,48 @@
     val vegetarianType: String,
     @SerializedName("wellness_exclusive")
     val wellnessExclusive: Int
-)
+) {
+    /** [mrp] as a number, or null when it is missing or cannot be read as a price. */
+    val mrpAmount: BigDecimal?
+        get() = parseAmount(mrp)
+
+    /** [productPrice] as a number, or null when it is missing or cannot be read as a price. */
+    val productPriceAmount: BigDecimal?
+        get() = parseAmount(productPrice)
+
+    /** [salePrice] as a number, or null when it is missing or cannot be read as a price. */
+    val salePriceAmount: BigDecimal?
+        get() = parseAmount(salePrice)
+
+    /**
+     * How far [salePrice] lies below [mrp], or null when either price is unknown. It is zero, never
+     * negative, when the sale price is not lower.
+     */
+    val saving: BigDecimal?
+        get() {
+            val full = mrpAmount ?: return null
+            val sale = salePriceAmount ?: return null
+            return (full - sale).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * [saving] as a whole percentage of [mrp], or null when either price is unknown. It is rounded
+     * down so that it never overstates the saving. A saving below one percent therefore gives 0, so
+     * check [saving] to learn whether there is any.
+     */
+    val savingPercent: Int?
+        get() {
+            val full = mrpAmount ?: return null
+            val saved = saving ?: return null
+            // A positive saving implies a positive mrp, so only this case could divide by zero.
+            if (saved.signum() == 0) return 0
+            return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Accepts null because Gson can leave a non-null property unset. Text with a currency sign or a
+     * grouping comma, and negative numbers, give null rather than a guessed price.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
